The department picker can never choose the department whose children it is listing. When the department list returns a single root, only its children are shown, so the root itself cannot be picked at all. Each level should also offer its own department as a choice.

Today a department can only be picked by ticking a row's checkbox, and every row is a child of whatever the screen is listing. At top level, when `FETCH_DEPARTMENT_LIST_SUCCESS` carries exactly one department, that root is skipped and `setData(true, ...get(0).subDepartments)` lists only its children. Nothing on any screen ever binds the root, so it cannot be chosen. One level down, the department passed as the "department" extra is likewise only reachable by backing out and ticking its row in the parent. Meanwhile `onCreate` hides `llHeader` and labels it "全选" with a checkbox that does nothing useful.

That header row is the natural place for a "pick this department" entry, and it is better than prepending the parent to the adapter data. The adapter rows navigate on tap and share a view type, and mixing the parent in with its children would make the list misleading. So I add one helper, `showSelectSelf`. It makes `llHeader` visible, sets `tvSelectLabel` to the department's `name` and swaps the checkbox listener for one that posts `DEPARTEMENT_SELECT` with that department. Every stacked instance already finishes on that event, so picking from the header closes the picker exactly as picking a row does. In the helper I clear the listener before `setChecked(false)`, so resetting the box can never fire a stale post.

The helper has two callers. `onCreate` calls it when an extra department is present and otherwise keeps the current hidden "全选" header. The single-root branch of the list reply also calls it with the root. When the reply has several top-level departments, or none, the header stays as it is, which is hidden at top level. A repeated single-root reply simply rebinds the header to the same root.

For example, a top-level reply of one root "总部" with three children shows three rows today and no way to pick "总部". Afterwards the same three rows appear under a header labelled "总部", and ticking it posts the select event carrying the root. Opening the screen with a sub-department "销售" that has two children shows two rows today. Afterwards it also shows a "销售" header that picks that department. A test should check that ticking the header posts `DEPARTEMENT_SELECT` with the listed parent, and that a multi-root reply leaves the header hidden.

@@ -112,13 +112,33 @@
         initView();
         setTitle(tvTitle, "选择部门");
 		onBack(llLeft);
-        llHeader.setVisibility(View.GONE);
-
-        tvSelectLabel.setText("全选");
+        if (department != null) {
+            showSelectSelf(department);
+        } else {
+            llHeader.setVisibility(View.GONE);
+            tvSelectLabel.setText("全选");
+        }
 
         // The dialog is dismissed in onDataSynEvent, but only while the screen is active.
         showProgressDialog(mContext, "", true, null);
         refresh();
+    }
+
+    /**
+     * Shows the header row as a pick for the given department itself, so a department whose
+     * children are listed below can still be chosen.
+     */
+    private void showSelectSelf(final Department self) {
+        llHeader.setVisibility(View.VISIBLE);
+        tvSelectLabel.setText(self.name);
+        cbSelectCustomer.setOnCheckedChangeListener(null);
+        cbSelectCustomer.setChecked(false);
+        cbSelectCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_SELECT, "", self));
+            }
+        });
     }
 
     @Override
@@ -219,8 +239,9 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         // A single root is skipped and its children are listed instead, e.g. a
                         // reply of one department with three sub-departments shows those three
-                        // rows.
+                        // rows, with the root itself offered in the header.
                         if (event.getDepartments().size() == 1) {
+                            showSelectSelf(event.getDepartments().get(0));
                             setData(true, event.getDepartments().get(0).subDepartments);
                         } else {
                             setData(true, event.getDepartments());
